When a load-more comes back with no goods, the list still offers load-more. Every further pull asks for the same page again and gets nothing. The list should say that everything is loaded and stop offering load-more until the user refreshes.

Today `getData` advances `page` only when the returned `getGoods_list()` is non-empty. An empty reply leaves `page` where it was, and `onNext` always calls a plain `finishLoadMore()`. So once the server runs out of goods, the footer keeps inviting another pull. Take a list that holds two pages, so `page` is 3. Each load-more sends page 3, gets zero items, leaves `page` at 3, and shows the same "pull to load" footer again, with no limit. The user never learns the list has ended, and every pull costs a request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and shows the "no more data" footer. `setNoMoreData(false)` clears that state again. I could instead check the size of the reply in `onLoadMore` or count pages on the client, but the empty reply is the only end signal the API gives. Keeping the decision in `onNext`, next to the existing `page++`, ties the two together. I keep a local flag so the choice between the two finish calls is made once, after the status check. A status other than 1 or an error is not treated as the end of the list. Those replies only stop the indicators, as before, so a retry is still possible.

The end state has to be cleared, or a refresh after reaching the end would leave load-more off for good. So the `type == 1` branch calls `setNoMoreData(false)` next to `page = 1`. If a refresh returns an empty page 1, the list is cleared and also marked as having no more data, which is right for an empty list. The doc comment on `getData` says an empty load-more leads to asking for the same page again. That stops being true, so I reword it.

A test should check three things. After an empty `getGoods_list()` on a load-more, `page` is unchanged and the layout reports no more data. A non-empty page still increments `page` and finishes normally. A following `getData(1)` resets both `page` and the no-more-data state.

@@ -103,13 +103,16 @@
     /**
      * A type of 1 restarts from page 1; any other value requests the current page for load-more.
      * For example, after page 1 returns ten items, page becomes 2. A load-more that then returns
-     * none leaves page at 2, so the next load-more asks for page 2 again.
+     * none leaves page at 2 and marks the list as having no more data, so load-more stays off
+     * until the next refresh starts again from page 1.
      */
     public void getData(int type) {
         if (type == 1) {
             // Drops a load-more still pending, whose reply would otherwise be taken for page 1.
             disposables.clear();
             page = 1;
+            // A refresh may find new goods, so an earlier end of the list no longer holds.
+            chineseHerbalMedicineSrf.setNoMoreData(false);
         }
 
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
@@ -127,6 +130,8 @@
 
                     @Override
                     public void onNext(BaiCaoMedicineBean baiCaoMedicineBean) {
+                        // Set when a successful reply carries no goods, which is the end of the list.
+                        boolean noMoreData = false;
                         if (baiCaoMedicineBean.getStatus() == 1) {
                             // On page 1 the old rows are cleared first, so a refresh replaces the
                             // list instead of appending duplicates.
@@ -138,14 +143,20 @@
 
                             if (baiCaoMedicineBean.getResult().getGoods_list().size() > 0) {
                                 page++;
+                            } else {
+                                noMoreData = true;
                             }
                         }
 
                         // Both indicators are stopped on every reply, whatever its status, because
                         // either a refresh or a load-more may have started this call; a non-1
-                        // status leaves mList unchanged.
-                        chineseHerbalMedicineSrf.finishLoadMore();
+                        // status leaves mList unchanged. An empty page also turns load-more off.
                         chineseHerbalMedicineSrf.finishRefresh();
+                        if (noMoreData) {
+                            chineseHerbalMedicineSrf.finishLoadMoreWithNoMoreData();
+                        } else {
+                            chineseHerbalMedicineSrf.finishLoadMore();
+                        }
                     }
 
                     @Override
